When the DecGraph panel reports a changed instance before it sits inside a visual instance editor, the report is dropped. Once the panel is put in its editor, the editor does not select the instance the user last changed, and stays that way until the next change is reported. A change reported too early should take effect when the panel reaches an editor, with only the most recent one counting. Changes reported while the panel is already inside an editor should select straight away, as they do today, and nothing should be selected twice.

The panel's metaphorChanged override hands every changed view to updateEditor, which looks for the owning NdDevVisualInstanceEditorPane and then for the NdDevVisualInstanceEditor above it. Only when both are found does it call selectElement with the view and its metaphor instance path. When either lookup gives null, the method simply ends. The header comment states this as the rule: a missing container means nothing is selected.

That rule treats "no editor" as a permanent condition, but for a Swing component it is often a temporary one. The panel is a field of the applet and exists before the applet's own constructor body runs, so there is always a period in which it has no editor above it. createPanel also hands the panel out, so whoever receives it can place it somewhere later. A view reported in that period is lost, because nothing keeps it and nothing looks again when the parent chain grows.

Take a view A reported while the panel's chain contains no editor pane. Today editorPane is null, the outer if is skipped and A is forgotten. When the chain is later completed with a pane and an editor, no code here runs, so selectElement is never called for A. With the new lines A goes into pendingInstanceView, completing the chain triggers another lookup, and the editor receives selectElement with A and A's path. After that the field is null again.

I keep a single pending view instead of a list. The call is a selection, and replaying A and then B would only make the editor pass through A on its way to B. So if A and then B arrive while the panel is detached, the field holds B and only B is selected. The same reasoning covers a view that arrives once an editor is present: it is selected directly and the field is cleared, so an older view cannot come back afterwards and override the newer one.

To learn that the chain has changed I use a HierarchyListener on the panel and react to PARENT_CHANGED. Polling with a timer would be clumsy, and overriding addNotify on the panel ties the retry to displayability, which is not the question being asked. The hierarchy event also reaches the panel when one of its ancestors gets a new parent. That matters because a pane may be filled first and placed in its editor afterwards. In that order the first event finds a pane but no editor, the view stays pending, and the next event completes the job.

The listener belongs on appletPanel and not on the applet, because the search for the pane starts at the panel's parent. If the panel is taken from createPanel and moved into another container, events on the applet would say nothing about it. I register the listener before the add call in the constructor. That add raises an event of its own, but with no view pending the handler does nothing.

I do not select inside the event handler itself. AWT delivers this event while the container is still in the middle of its add call, and selectElement probably updates other components in the editor. Queuing the retry with SwingUtilities.invokeLater lets the add finish first. Several events can therefore queue several retries, but the first successful one clears the field and the rest find null and return. The direct path stays synchronous, so a change reported inside an editor behaves in the same order as before.

updateEditor clears pendingInstanceView before it calls selectElement. If the selection causes another metaphorChanged, the nested call then starts from a clean state, and whatever it leaves behind is not wiped out when the outer call returns. The retry goes through updateEditor too, so a panel that has been detached again before the queued task runs just puts its view back in the field. The path is read at the moment of selection, so a late selection uses the path the view has then. A null view reported while detached still causes no exception; it just leaves nothing pending.

One thing still has to be checked: if the editor picks an initial element of its own when it opens, the late selection will probably replace that choice. I think that is right, since the pending view reflects an actual change, but it is the one visible difference in a case that used to be quiet. The header comment has to change as well, because its last sentence would no longer be true.

A test should report a view with the panel detached, complete the chain, let the event queue drain and expect exactly one selectElement call with that view. Further cases should cover two views before attachment, with only the second selected; a pane attached before its editor; and a view reported while attached, which must select immediately and not again after a later move.

@@ -3,7 +3,8 @@
  * panel reports a changed instance view, the code walks up the Swing parent chain to the nearest
  * NdDevVisualInstanceEditorPane. From there it continues up to the nearest
  * NdDevVisualInstanceEditor and asks it to select that instance by its metaphor instance path. If
- * either container is missing, nothing is selected.
+ * either container is missing, the latest changed view is kept and selected once the panel has been
+ * placed inside an editor.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Lightweight applet version of the DecGraph Editor.
@@ -40,12 +45,33 @@
             updateEditor(instanceView);
         }
     };
+
+    /**
+     * The latest view reported while the panel had no owning editor, or null if none is waiting.
+     */
+    private NdDecGraphInstanceEditorView pendingInstanceView;
  
     /**
      * Constructor
      */
     public NdDecGraphAppletLightweight()
     {
+        // Also fires when an ancestor of the panel gets a new parent.
+        appletPanel.addHierarchyListener( new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged( HierarchyEvent event)
+            {
+                boolean parentChanged =
+                    (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+
+                if( parentChanged && pendingInstanceView != null)
+                {
+                    selectPendingInstanceLater();
+                }
+            }
+        });
+
 	    add( appletPanel, BorderLayout.CENTER);
     }
     
@@ -61,17 +87,43 @@
         //which NdDevVisualInstanceEditorPane owns me?
         NdDevVisualInstanceEditorPane editorPane = this.findEditorPane();
 
+        NdDevVisualInstanceEditor editor = null;
         if( editorPane != null )
         {
-            NdDevVisualInstanceEditor editor = findEditor( editorPane);
+            editor = findEditor( editorPane);
+        }
 
-            if( editor != null)
+        if( editor == null)
+        {
+            // Not inside an editor yet; a newer view replaces an older one.
+            pendingInstanceView = instanceView;
+            return;
+        }
+
+        // Cleared first, so a change reported during the selection is not lost.
+        pendingInstanceView = null;
+        editor.selectElement( instanceView,
+            instanceView.getMetaphorInstancePath());
+    }
+
+    /**
+     * Retries the waiting selection after the current change to the containers has finished.
+     */
+    private void selectPendingInstanceLater()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
             {
-                editor.selectElement( instanceView,
-                    instanceView.getMetaphorInstancePath());
+                if( pendingInstanceView != null)
+                {
+                    updateEditor( pendingInstanceView);
+                }
             }
-        }
+        });
     }
+
     private NdDevVisualInstanceEditorPane findEditorPane()
     {
         // The search starts at the panel's parent, not at this applet.
